The bottom-pinned arrangement behind the prize overview only works while everything fits. If the earlier entries take up more than the space left above the last entry, the how-it-works link is drawn on top of them. An empty list of sizes makes it throw. The last entry should follow the others instead of overlapping them, and an empty layout should do nothing.

Today `BottomAlignLastItemArrangement.b` stacks every entry except the last from the top, adding up `position` as it goes. It then places the last entry at `totalSize - ArraysKt.last(sizes)` and ignores where the stack ended. The comments already admit both weak spots. Sizes [60, 50] in a totalSize of 100 give [0, 50], so the link overlaps the first entry between 50 and 60. An empty sizes array skips the loop and then reaches `ArraysKt.last`, which throws NoSuchElementException. The lazy list probably only runs the arrangement when there is spare space, so the overlap may rarely show in practice. Still, nothing in the arrangement itself enforces that, and a measure pass with no items should not crash.

The wanted behaviour is "pin to the bottom when there is room, otherwise follow the others". After the loop, `position` already holds the end of the stacked entries. So the last offset becomes the larger of `position` and the bottom-aligned offset. That uses state the method already computes, with no second pass over sizes. I considered a `spacing` option, or adding parameters to `LazyColumnBottomAlignLastItem`. Either would change the remembered instance's identity and the call into `LazyDslKt.a`, and neither addresses the overlap. For the empty case, an early return after the null checks is enough, because there is no position to write.

Worked values: [10, 20, 30] in 100 leaves `position` at 30 and a bottom offset of 70, so the result stays [0, 10, 70]. A single [40] keeps [60] because `position` is 0. For [60, 50] in 100, `position` is 60 and the bottom offset is 50, so the new result is [0, 60] rather than [0, 50]. An empty array now returns without touching outPositions.

One edge case changes on purpose: a single entry taller than totalSize, say [120] in 100. Today it gets -20. With the new rule it gets 0, so its top stays visible rather than being pushed above the viewport. This follows from the same max and seems the better outcome for a link that must stay readable. It is still a visible difference, and I will call it out.

The two inline comments in `b` describe the old overlap and the old throw, and the Javadoc on `b` covers neither case. All of them need rewriting to match. Nothing outside the arrangement changes: `LazyColumnBottomAlignLastItem`, its flags and `PrizesWithoutCampaignView` keep their signatures. The existing caller that passes 0, 0 behaves as before. A test should call `b` directly with the four cases above, [10, 20, 30], [40], [60, 50] and an empty array, plus [120] in 100. It should assert the exact outPositions arrays, and that the empty case leaves the output untouched and raises nothing.

@@ -120,18 +120,24 @@
                 /**
                  * Lays out entries top to bottom. With sizes [10, 20, 30] and totalSize 100,
                  * outPositions becomes [0, 10, 70]. A single size [40] skips the loop and gets
-                 * [60].
+                 * [60]. When the earlier entries reach past totalSize minus the last size, the
+                 * last entry follows them instead: sizes [60, 50] in a totalSize of 100 give
+                 * [0, 60]. An empty sizes array leaves outPositions untouched.
                  */
                 @Override
                 public void b(Density density, int totalSize, int[] sizes, int[] outPositions) {
                     Intrinsics.g(density, "<this>");
                     Intrinsics.g(sizes, "sizes");
                     Intrinsics.g(outPositions, "outPositions");
+                    // With no entries there is nothing to place, and ArraysKt.last below would
+                    // throw NoSuchElementException.
+                    if (sizes.length == 0) {
+                        return;
+                    }
                     int index = 0;
                     int position = 0;
-                    // dropLast yields boxed values, hence the Number unboxing below. For an empty
-                    // sizes array the loop does nothing, and ArraysKt.last then throws
-                    // NoSuchElementException.
+                    // dropLast yields boxed values, hence the Number unboxing below. After the
+                    // loop, position holds where the stacked entries end.
                     for (Object size : ArraysKt.dropLast(sizes, 1)) {
                         int nextIndex = index + 1;
                         if (index < 0) {
@@ -142,9 +148,12 @@
                         position += sizeValue;
                         index = nextIndex;
                     }
-                    // The last offset ignores the other sizes: sizes [60, 50] in a totalSize of
-                    // 100 give [0, 50], so the two entries share the range 50 to 60.
-                    outPositions[ArraysKt.getLastIndex(sizes)] = totalSize - ArraysKt.last(sizes);
+                    // The last entry sits against the bottom edge unless that would pull it up
+                    // over the earlier entries. Then it starts where they end: sizes [60, 50] in a
+                    // totalSize of 100 give [0, 60] instead of overlapping at 50. A single entry
+                    // taller than totalSize starts at 0 rather than above the top edge.
+                    int bottomAligned = totalSize - ArraysKt.last(sizes);
+                    outPositions[ArraysKt.getLastIndex(sizes)] = Math.max(position, bottomAligned);
                 }
             }
             // A new arrangement is made only when the value read back is the Composer.a.a()
